Service profiles on a load-balancer virtual server can only be handled as a whole list. Appending or dropping one profile means fetching the list, working around the immutable empty list returned when nothing is set, and setting it all back, which copies every profile twice. Copies made through the copy constructor can hold that immutable list too. Callers need a direct way to count profiles, read one by position, append one and remove one. The existing guarantee must still hold: no profile or persistence object is ever shared between the server and its callers.

The class keeps its service profiles private and copies them on every crossing of the boundary. `getServiceProfiles` builds a new `ArrayList` holding a `new LbVirtualServerServiceProfile(...)` for each element. `setServiceProfiles` does the same with its argument before replacing the field. That isolation is the point of the class, but the list is the only handle a caller has. Anything that touches a single profile has to go through the whole list in both directions.

The awkwardness is clearest with a server that has no profiles. The getter then returns `Collections.emptyList()`, and its comment already warns that adding to that result throws `UnsupportedOperationException`. To append a profile, a caller must notice that case, make its own `ArrayList`, add to it and call the setter. When the list is set, the same append copies every existing profile once on the way out and again on the way in. Removing one profile follows the same round trip.

The copy constructor makes this worse. It assigns `this.serviceProfiles = loadBalancerVirtualServer.getServiceProfiles()`, so a copy of a server with no list holds the immutable empty list in its own field. The constructor's comment relies on that, since Gson then writes an empty array rather than leaving the key out. I keep that behaviour. Changing it would change the JSON, and whatever reads it may depend on the key being there. So any new code that changes the list has to cope with a field that is null, a field that is a normal `ArrayList`, and a field that is an immutable empty list.

I therefore never change the field in place. Adding builds a fresh `ArrayList`, copies in the existing elements if the field is not null, appends a copy of the new profile and assigns the new list to the field. Removing does the same from a new `ArrayList` built from the field. This works in all three states, and nothing depends on whether the current list happens to be mutable. The existing elements can move into the new list without being copied again: they are already copies owned by this object, and the old list is dropped right away, so nothing outside sees them. Only the incoming profile needs a copy, made with the same copy constructor the setter uses, so its persistence is copied too.

I considered two other routes. One is to have the copy constructor or the getter hand out a mutable list when nothing is set. That changes what the getter returns, and it still leaves callers copying the whole list twice. The other is to make `getServiceProfiles` return a live view. That would break the promise in the class comment that no nested object is shared. Small methods on the server itself keep that promise and avoid the round trip.

The new surface is four public methods plus a private index check. `getServiceProfileCount` returns the size, or zero when the field is null, without copying anything. `getServiceProfile(int)` returns a copy of one element. `addServiceProfile` appends a copy. `removeServiceProfile(int)` takes one element out and returns it. The removed object can be returned without another copy: once it is out of the new list, the server no longer holds it, so handing it over shares nothing. This matches how the setter takes ownership of fresh copies and lets go of the old ones.

For positions I follow the `java.util.List` convention. Anything below zero or at or beyond the count throws `IndexOutOfBoundsException`, with a message naming the index and the size. The check runs before the field is touched. On an unset server both `getServiceProfile(0)` and `removeServiceProfile(0)` throw with "Index: 0, Size: 0" and never dereference the null field. Putting the check in one private method keeps the two callers consistent.

Null arguments to `addServiceProfile` get the same treatment as in the setter, whose comment says the argument must be non-null. I document the same requirement rather than adding a guard the rest of the class does not have. Whatever the profile copy constructor does with null is probably what happens here too.

One case needs deciding: removing the last profile. The field then becomes an empty `ArrayList`, not null. That matches what `setServiceProfiles` with an empty list already produces, and Gson writes an empty array either way, because the field is exposed for serialisation. A server whose only profile was removed therefore serialises the same as one given an empty list through the setter. Deserialisation is unaffected. The field is marked `deserialize = false`, and the deserializer fills it through `setServiceProfiles`, which I leave unchanged. Gson ignores methods, so the new ones add nothing to the JSON.

Take a server built with the no-argument constructor and a profile `p`. Today `getServiceProfiles().add(p)` throws `UnsupportedOperationException`, and the count is only available as `getServiceProfiles().size()`, which is 0. Afterwards, `addServiceProfile(p)` leaves `getServiceProfileCount()` at 1, and `getServiceProfile(0)` returns a new object built from `p`. Later changes to `p` or to its persistence do not reach the server. Now take a server set with profiles `a` and `b`, then copied through the copy constructor. `removeServiceProfile(0)` on the copy returns the copy's own instance of `a`, the copy's count drops to 1 while the original still has 2, and `getServiceProfile(0)` on the copy now gives a copy of `b`.

Callers keep working unchanged. `LoadBalancerService` copies virtual servers through the copy constructor, which I do not touch apart from its comment. The deserializer calls `setServiceProfiles`, which stays as it is. The getter still returns the immutable empty list when unset and a modifiable list of copies otherwise. Its comment now points readers to the new methods, since changing the returned list never reaches the server. The class header, the field and the copy constructor also get comments describing the new operations, the never-in-place rule, and why appending to a copy works.

Tests should pin down several things. Appending to a fresh server works. Appending to a copy of an unset server works, which is the immutable-list case. The added profile is a copy, so changing the argument afterwards leaves the stored one alone. `getServiceProfile` returns a distinct object each time. Removing shrinks the count, returns the right element and leaves other copies of the server untouched. Out-of-range positions, including -1 on a non-empty list and 0 on an unset one, throw `IndexOutOfBoundsException`. Finally, a server whose last profile was removed serialises `service_profiles` as an empty array.

@@ -2,8 +2,9 @@
  * A mutable load-balancer virtual server made of name, address, reference strings and flags, plus
  * a list of LbVirtualServerServiceProfile, all bound to JSON by Gson. The profile list is copied
  * element by element on every get and set, and each profile copy also copies its LbPersistence, so
- * no nested object is shared with callers. LoadBalancerService copies whole virtual servers
- * through the copy constructor.
+ * no nested object is shared with callers. Single profiles can also be counted, read, appended and
+ * removed by position without copying the whole list. LoadBalancerService copies whole virtual
+ * servers through the copy constructor.
  */
 package com.renravio.core.api.net;
 
@@ -40,6 +41,10 @@
     @Since(0.1)
     private String ipAddress;
 
+    /**
+     * Holds profiles owned by this object only. After a copy it may be the immutable empty list, so
+     * it is never changed in place: every change builds a new list and replaces this one.
+     */
     @SerializedName("service_profiles")
     @Expose(serialize = true, deserialize = false)
     @Since(0.1)
@@ -71,7 +76,8 @@
     /**
      * Uses getServiceProfiles for the list, so the copy owns new profile and persistence objects.
      * A source with no list gives the copy the immutable empty list, which Gson by default then
-     * writes as an empty array instead of omitting the key.
+     * writes as an empty array instead of omitting the key. Appending to such a copy with
+     * addServiceProfile still works, since that replaces the list rather than adding to it.
      */
     public LoadBalancerVirtualServer(LoadBalancerVirtualServer loadBalancerVirtualServer) {
         this.name = loadBalancerVirtualServer.getName();
@@ -119,7 +125,8 @@
     /**
      * An unset list returns the immutable Collections.emptyList, so adding to the result throws
      * UnsupportedOperationException in that case. A set list returns a new, modifiable ArrayList
-     * of copies.
+     * of copies. Changes to the result do not reach this object; use addServiceProfile or
+     * removeServiceProfile for that.
      */
     public List<LbVirtualServerServiceProfile> getServiceProfiles() {
         if (this.serviceProfiles == null) {
@@ -130,6 +137,22 @@
             optionalServiceProfiles.add(new LbVirtualServerServiceProfile(serviceProfile));
         }
         return optionalServiceProfiles;
+    }
+
+    /**
+     * Returns how many profiles are set, without copying them. An unset list counts as zero.
+     */
+    public int getServiceProfileCount() {
+        return this.serviceProfiles == null ? 0 : this.serviceProfiles.size();
+    }
+
+    /**
+     * Returns a copy of the profile at the given position, including a copy of its persistence.
+     * Throws IndexOutOfBoundsException when the position is outside 0 to getServiceProfileCount() - 1.
+     */
+    public LbVirtualServerServiceProfile getServiceProfile(int index) {
+        checkServiceProfileIndex(index);
+        return new LbVirtualServerServiceProfile(this.serviceProfiles.get(index));
     }
 
     /**
@@ -144,6 +167,39 @@
         this.serviceProfiles = optionalServiceProfiles;
     }
 
+    /**
+     * Appends a copy of the given profile, which must be non-null, after the existing ones. Works
+     * on an unset list and on the immutable empty list that the copy constructor may leave.
+     */
+    public void addServiceProfile(LbVirtualServerServiceProfile serviceProfile) {
+        List<LbVirtualServerServiceProfile> optionalServiceProfiles = new ArrayList<>();
+        if (this.serviceProfiles != null) {
+            optionalServiceProfiles.addAll(this.serviceProfiles);
+        }
+        optionalServiceProfiles.add(new LbVirtualServerServiceProfile(serviceProfile));
+        this.serviceProfiles = optionalServiceProfiles;
+    }
+
+    /**
+     * Removes the profile at the given position and returns it. The returned object is no longer
+     * held by this server, so it is handed out as is. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getServiceProfileCount() - 1.
+     */
+    public LbVirtualServerServiceProfile removeServiceProfile(int index) {
+        checkServiceProfileIndex(index);
+        List<LbVirtualServerServiceProfile> optionalServiceProfiles = new ArrayList<>(this.serviceProfiles);
+        LbVirtualServerServiceProfile removed = optionalServiceProfiles.remove(index);
+        this.serviceProfiles = optionalServiceProfiles;
+        return removed;
+    }
+
+    private void checkServiceProfileIndex(int index) {
+        int count = getServiceProfileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     public boolean isLogging() {
         return logging;
     }
